When several Bluetooth devices are paired, connecting only ever tries the first one the adapter reports. If that is a headset, or anything else without the serial service, the connection fails although the card reader is paired and ready. Connecting should go through the paired devices until one accepts, starting with the one that last answered a command, and should still give null when none does. An attempt that fails must not leave its socket open. Connecting again over Bluetooth should release a link that is still open before trying, even if no device then accepts.

For Bluetooth, connect() takes adapter.getBondedDevices().iterator().next(), opens a serial socket to it and returns its details. Everything hangs on that one device. The adapter hands back a set, and nothing about a set says that its first element is a card reader. When the first element is some other gadget, socket.connect() throws, the catch at the end of the method logs it, and the caller gets null while a working reader sits second in the same set.

Take two paired devices, a headset that comes first and a reader that comes second. Under the present lines the headset is chosen, its connection attempt fails because it offers no serial service, and the answer is null; calling again probably repeats this, as the order is unlikely to change by itself. With the new lines the headset attempt is logged and yields null, the loop goes on to the reader, that socket connects, and connect() answers the reader's address and name.

The obvious alternative is to recognise the reader up front, by name or by device class. I have nothing in this code that says what a reader calls itself, and a hard-coded name would shut out hardware that works today. The serial service identifier is already the real criterion: a device that cannot serve SERIAL_PORT refuses the connection. So I let the connection attempt be the filter, which needs no new knowledge and keeps a lone paired device working exactly as it does now.

The cost of trying in turn is time, since a paired device that is switched off or out of range can hold up its attempt before failing. Paying that on every reconnect would be irritating, so the order matters. I put the device that last proved to be the reader at the front and leave the rest in the adapter's order. In the example above, once the reader has answered a command, the next connect() tries reader, then headset, and the headset is not touched if the reader is on.

What counts as proof deserves some care. Remembering whichever device last accepted a connection is tempting, but a paired serial printer accepts one too. If the reader happens to be off one morning and the printer takes the link, the printer would then stay in front even after the reader is back. I therefore record the address only when sendAndReceive gets something other than null or ReaderLink.TIMEOUT, the two outcomes its contract gives for a broken link and an unanswered command. The comparison is by reference; if the link ever returned a copy of that marker, a timeout would count as an answer, so that is worth checking in ReaderLink.

That calls for two pieces of state: the address behind the current serial link, and the address of the device that last answered. The first has to be cleared when the link comes from the fingpay.reader.address property, otherwise a reply over that socket would be credited to a Bluetooth device connected earlier. Both live in the BlueManager instance. SwipeController holds one in a final field, so the memory lasts as long as that controller and nothing is written to storage.

Falling through to other devices makes a second connect() on an open link more delicate than it is now. Today a new link simply replaces connectDevice and the earlier one is never closed there. If the reader is still held by our own earlier socket, it may well refuse the new one, and the loop would then wander off to some other device. So I close a link that is still connected before the round starts. The consequence is that a repeated connect() which finds nobody no longer leaves the previous link usable. I do this only after the check for paired devices, so a missing adapter or an empty set leaves the existing link alone.

I keep the connectDevice object in place after closing it instead of setting it to null. CancelTransTask calls blueManager.reset() before it sends, and reset() goes straight through connectDevice.transport, so a null there would turn a failed reconnect into an exception. With the closed link still in the field, sendAndReceive should take its existing not-connected path and answer null, provided that close() clears the connected flag, as it presumably does.

Each attempt also needs its own cleanup. A single failed socket is a small leak; a loop over several devices multiplies it, and a half-open socket can get in the way of the next attempt. The per-device step closes its socket on any failure, and it assigns connectDevice and the address only after the streams and the details have been obtained. A failure at any point therefore leaves no half-built link behind. The log text for a failed attempt stays the same, though there can now be one such line per device.

One limit remains. If a serial printer precedes the reader and no reader has answered yet, the printer still wins, just as it does now. In the other order, with the reader first but switched off, connect() can now return the printer where it used to return null. The returned DeviceDetails carries the address and name, so whoever calls it can at least tell what was reached.

Tests should pin down the order and the fallbacks: first device refuses and second accepts; all refuse, giving null with every socket closed; one device only, giving the same details as before. Then the memory: after a real reply the answering device is tried first, after a timeout or a null the order is unchanged, and a reply over the property's socket changes nothing. A last case should call connect() twice and check that the first link is closed before the second attempt begins.

@@ -7,12 +7,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Talks to the card reader: connects, frames commands (PacketBuilder) and reads the replies.
- * The reader is the first paired Bluetooth device, or the address in the system property
+ * The reader is the first paired Bluetooth device that accepts a serial connection (the one that
+ * last answered a command is tried before the others), or the address in the system property
  * fingpay.reader.address ("host:port").
  */
 public final class BlueManager {
@@ -26,8 +30,15 @@
     public boolean isBle;
     public ConnectDevice connectDevice;
     public BleDevice bleDevice;
+    /** Address behind connectDevice when that is a Bluetooth link, else null. */
+    private String connectedAddress;
+    /** Address of the paired device that last answered a command. */
+    private String readerAddress;
 
-    /** Connects to the reader; answers what it connected to, or null. */
+    /**
+     * Connects to the reader; answers what it connected to, or null. Paired devices are tried
+     * one after another, and a link that is still open is closed before the first attempt.
+     */
     public DeviceDetails connect() {
         try {
             String address = System.getProperty("fingpay.reader.address");
@@ -36,19 +47,62 @@
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 5000);
                 connectDevice = new ConnectDevice(new ReaderLink(socket.getInputStream(), socket.getOutputStream(), socket));
+                connectedAddress = null;
                 return new DeviceDetails(address, "reader");
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || adapter.getBondedDevices() == null || adapter.getBondedDevices().isEmpty()) {
+            Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
+            if (paired == null || paired.isEmpty()) {
                 return null;
             }
-            BluetoothDevice device = adapter.getBondedDevices().iterator().next();
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-            socket.connect();
-            connectDevice = new ConnectDevice(new ReaderLink(socket.getInputStream(), socket.getOutputStream(), socket));
-            return new DeviceDetails(device.getAddress(), device.getName());
+            if (connectDevice != null && connectDevice.transport.connected) {
+                connectDevice.transport.close();
+            }
+            for (BluetoothDevice device : inTryOrder(paired)) {
+                DeviceDetails details = connectPaired(device);
+                if (details != null) {
+                    return details;
+                }
+            }
+            return null;
         } catch (Exception e) {
             CommonUtil.logE("BlueManager", "connect: " + e);
+            return null;
+        }
+    }
+
+    /** The device that last answered a command first, the others as the adapter lists them. */
+    private List<BluetoothDevice> inTryOrder(Set<BluetoothDevice> paired) {
+        List<BluetoothDevice> ordered = new ArrayList<>();
+        for (BluetoothDevice device : paired) {
+            if (readerAddress != null && readerAddress.equals(device.getAddress())) {
+                ordered.add(0, device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /** Opens the serial link to one paired device; null when that fails. */
+    private DeviceDetails connectPaired(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket.connect();
+            DeviceDetails details = new DeviceDetails(device.getAddress(), device.getName());
+            connectDevice = new ConnectDevice(new ReaderLink(socket.getInputStream(), socket.getOutputStream(), socket));
+            connectedAddress = device.getAddress();
+            return details;
+        } catch (Exception e) {
+            CommonUtil.logE("BlueManager", "connect: " + e);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception closing) {
+                    CommonUtil.logE("BlueManager", "close: " + closing);
+                }
+            }
             return null;
         }
     }
@@ -73,7 +127,11 @@
         if (connectDevice == null || !connectDevice.transport.connected) {
             return null;
         }
-        return connectDevice.transport.send(bytes, timeout);
+        byte[] reply = connectDevice.transport.send(bytes, timeout);
+        if (reply != null && reply != ReaderLink.TIMEOUT && connectedAddress != null) {
+            readerAddress = connectedAddress;
+        }
+        return reply;
     }
 
     public void close() {
